When a new reward becomes active while the rewards button is on screen, the icon and badge number simply swap in place. A user who is looking elsewhere on the screen easily misses it, most of all when the badge only goes from one number to the next. Give the button a short, unobtrusive motion when the number of active rewards goes up during an update. It should stay still when the button first appears, when the count stays the same or falls, and when only claimed rewards change. It must never be left at the wrong size.

At present `onRewardUpdated` does nothing but call `updateUI`, and `updateUI` redraws from whatever `SessionUtils.rewards` holds at that moment. The view keeps no record of what it drew before. It therefore cannot tell an update that brings a new active reward from one that brings nothing new, and it treats both the same way.

The need shows most clearly with small changes. If the button shows 2 active rewards and an update raises `activeCount` to 3, the active icon stays as it is and only the badge number changes. That is a change of one small digit at the edge of the user's attention. Going from 0 to 1 is a little more visible because the icon changes too, but it is still an instant swap with nothing to draw the eye.

To detect an increase, I need the active count that was last drawn. I keep it in a property, `shownActiveCount`, which `updateUI` sets on every redraw. `onRewardUpdated` copies the old value, calls `updateUI`, and then compares. I considered reading a previous count from the event instead, but the present handler ignores its `event` argument and I would have to check whether it carries any such data. Comparing with what this button last drew is also closer to what the user experiences, because it answers whether the number in front of them has gone up.

The position of the property matters. The `init` block calls `updateUI`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `shownActiveCount` stood below `init`, its initialiser would run after the first draw and overwrite what that draw stored. I declare it next to `binding`, above `init`, and start it from `SessionUtils.rewards.activeCount`. The construction path never compares counts, so a button that is created with 4 active rewards appears without moving.

For the motion itself, I animate `binding.root`, so the icon and the badge move together. The obvious pulse grows and then settles, but `binding.root` is a child of this frame, and a child that is scaled beyond its parent's bounds is likely to be cut off at the edges. A dip avoids that: the content shrinks to 0.8 of its size in 150 ms and returns to full size in another 150 ms. Animating the `RewardsButton` itself would avoid the clipping differently, but it would take over the scale of a view that belongs to the surrounding layout, and a screen may want to animate that view for its own reasons.

With the new lines, the step from 2 to 3 goes as follows: the previous count is 2, `updateUI` stores 3, 3 is greater than 2, and the button dips once. If the next update brings the count from 3 down to 2 because a reward was claimed, 2 is not greater than 3 and the button only redraws. An update that leaves `activeCount` at 0 while `claimedCount` rises from 1 to 2 gives the same answer, since 0 is not greater than 0. One case stays quiet although something new has arrived: if one reward is claimed and another becomes active between two updates, the count is equal. I accept that, because the displayed number has not gone up either.

Interruption is the part that can go wrong. `ViewPropertyAnimator` does not run its end action when it is cancelled, so a pulse that is cancelled halfway would leave the content shrunk. `resetPulse` therefore cancels the animation and puts both scales back to `1f`. I call it from `onDetachedFromWindow`, so a button that is removed in the middle of a pulse has its full size when it is attached again. I also call it at the start of each pulse, so that two quick increases restart the motion from full size and the earlier end action cannot interfere with the later one.

Callers need no change. `ParkingFragment` sets a click listener on the button, and `setOnClickListener` keeps handing it to the inner button. During the 300 ms of the pulse the touch area shrinks slightly along with the content, which is too brief to matter. While the view is detached it is unregistered from the bus, so it misses updates. After it is attached again, the first update compares against the number still on the badge, which is the right reference for the user.

A test should create the view with a non-zero active count and check that no animation starts. It should then send updates that raise, keep and lower `activeCount`, and check that only the raise changes the scale. A further case should detach the view in the middle of a pulse and check that `scaleX` and `scaleY` of the content are both `1f`. It is also worth checking that the content returns to full size after two increases in quick succession.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows a rewards icon with a number badge, both refreshed from the session's
  * reward counts. It draws once on creation. While attached to a window, it listens on the event
- * bus and redraws on each rewards update. Clicks set on this view go to the inner button.
+ * bus and redraws on each rewards update, with a short pulse if the active count has gone up.
+ * Clicks set on this view go to the inner button.
  */
 package com.talnetix.amparcat.ui.rewards
 
@@ -29,6 +30,12 @@
      */
     private val binding = ButtonRewardsBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The active count at the last redraw, used to notice when an update raises it. It must be
+     * declared above init, which already redraws.
+     */
+    private var shownActiveCount = SessionUtils.rewards.activeCount
+
     init {
         addView(binding.root)
         // The icon is drawn at construction, so it is correct before any update event arrives.
@@ -45,11 +52,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusHelper.getBus().unregister(this)
+        // A pulse cut short here must not leave the content shrunk for the next attach.
+        resetPulse()
     }
 
     @Subscribe
     fun onRewardUpdated(event: RewardsUpdatedEvent) {
+        val previousActiveCount = shownActiveCount
         updateUI()
+        // Only a rise is worth the user's attention, not a claim or an unchanged count.
+        if (shownActiveCount > previousActiveCount) {
+            pulse()
+        }
     }
 
     /**
@@ -61,6 +75,7 @@
 
     private fun updateUI() {
         binding.root.visibility = View.VISIBLE
+        shownActiveCount = SessionUtils.rewards.activeCount
         // Active rewards take priority over claimed ones. For example, active 2 and claimed 5
         // shows the active icon with badge 2. With both at 0, the inactive icon is shown with
         // badge 0.
@@ -85,4 +100,39 @@
         }
     }
 
+    /**
+     * Shrinks the icon and badge briefly and brings them back to full size. The content never
+     * grows beyond full size, because this frame would clip it.
+     */
+    private fun pulse() {
+        resetPulse()
+        binding.root.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                binding.root.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MS)
+            }
+    }
+
+    /**
+     * Stops a running pulse. The end action does not run on cancel, so the scale is restored here.
+     */
+    private fun resetPulse() {
+        binding.root.animate().cancel()
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+    }
+
+    private companion object {
+        /** Scale of the content at the smallest point of the pulse. */
+        const val PULSE_SCALE = 0.8f
+
+        /** Duration of each half of the pulse, in milliseconds. */
+        const val PULSE_STEP_MS = 150L
+    }
+
 }
